The multi-select dialog opens with nothing ticked every time, even straight after the user has confirmed a choice. Adding or dropping one entry means ticking everything else again, and confirming without doing so silently replaces the earlier choice. The dialog should reopen with the last confirmed entries ticked, while ticks changed before a cancel are discarded. Code that fills the dialog should also be able to say which entries start out ticked; if it says nothing, the first opening stays empty. Supplying new rows forgets the earlier choice. When something is ticked on opening, the first ticked row should be in view.

The cause sits at the top of `show`. It sets `selected` to false on every item in `multiSelectAdapter.data` and then calls `notifyDataSetChanged`, so whatever was ticked before is gone by the time the window appears. The confirm branch hands `selectDatas` to the listener and dismisses, and the dialog keeps nothing of its own about what was agreed. After a confirm, the only trace left in the dialog is the flags on the rows, and the next `show` wipes them.

This matters because the dialog is reused. The screen for editing personal information holds two of these dialogs as fields, fills each with `setTitleAndDatas` and calls `show` on them, so the same instance can be opened again after a confirm. A user who comes back to adjust a choice sees an empty list, and the confirm button still calls the listener whatever is ticked, so a careless second confirm replaces the first answer.

Take rows A, B, C and D, where the user ticks B and D and confirms. At present the listener receives B and D, and the next `show` sets all four flags to false. If the user now ticks A and confirms, the listener receives only A. With the new behaviour the second opening has B and D ticked, so ticking A and confirming yields A, B and D.

The tempting shortcut is to delete the loop that clears the flags, since the flags already hold the last state. That breaks cancel. The rows' flags probably change as soon as a row is tapped, because confirm reads them straight from the items. With B and D confirmed, a user who reopens the dialog, unticks B and cancels would find only D ticked next time, although no listener was ever told about that. The flags describe the opening in progress, whereas I need the last agreed state. So I keep a separate private list, `chosenDatas`, which changes on confirm and when new rows are set, and `show` writes the flags from it. In the same example, cancelling leaves `chosenDatas` at B and D, and the following `show` ticks both again.

For the initial choice, I considered treating `selected` flags in the incoming data as the starting ticks. The comment in `show` says that such flags are deliberately ignored today, and a caller that passes items with stale flags would suddenly see ticks it never asked for. An explicit optional argument is safer: `preselected` is a predicate that defaults to false for every entry, so existing two-argument calls compile and still open empty the first time. It is evaluated inside `setTitleAndDatas` rather than in `show`, which means that a caller who does want the incoming flags respected can pass a predicate that reads `selected`. If C alone matches, `chosenDatas` becomes a list holding C and the first opening has C ticked.

The predicate also spares the dialog from having to know how an entry is identified. A saved profile probably stores some code or label for each choice, and the caller knows which. Inside the dialog I compare by reference, because the chosen items are the very objects held in the adapter. Stored positions would also work, but they would go wrong if the adapter's list were reordered, and `equals` could tick two rows that happen to carry the same contents. The lookup scans `chosenDatas` once per row, which is acceptable for the short lists that suit a tick-box dialog.

The order within the confirm branch matters. I store the choice before calling `listener?.confirm`, because a listener may react by calling `setTitleAndDatas`, and its new rows and new starting ticks must win over the old ones. I also store a copy through `toList()`, since the listener receives the mutable `ArrayList` and could sort or empty it. An empty confirm needs no special handling: `chosenDatas` becomes empty and the next opening has nothing ticked, which is what the user agreed to. With a null `listener`, the confirmed choice is still remembered.

Restoring ticks creates a small visibility problem. If the only ticked row is number forty in a long list, the dialog would look as empty as it does now. So after writing the flags I look for the first ticked row and, if there is one, call `scrollToPosition` on `rv_content`. With nothing ticked, `indexOfFirst` gives -1 and I do not scroll. This treats the index in the adapter's data as the row position, which holds as long as the adapter has no header views; that is probably the case here, but it should be checked.

Calling `setTitleAndDatas` replaces `chosenDatas` completely, so a choice from an earlier set of rows cannot leak into a later one. A call made while the dialog is on screen does not touch the flags; the starting ticks apply from the next `show`, and the comment on the function says so. The comment at the top that describes `show` as clearing every selection becomes false and has to change as well.

A test should pin down five sequences. A first `show` after a two-argument call ticks nothing, even when an incoming item has `selected` set to true. Confirming B and D and showing again ticks exactly those two. Changing ticks, cancelling and showing again brings back the confirmed pair. A predicate matching C ticks only C on the first opening. Finally, a listener that clears the list it receives does not affect the next opening.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lets the user tick several dictionary entries and returns the ticked
  * ones. The layout and list are set up once in the constructor, setTitleAndDatas fills the title
- * and rows, and show clears every row's selection each time before displaying. Confirm collects
- * the selected rows in adapter order, passes them to listener and closes; cancel just closes.
+ * and rows and takes the entries that start out chosen, and show ticks the rows of the current
+ * choice each time before displaying. Confirm collects the selected rows in adapter order, makes
+ * them the current choice, passes them to listener and closes; cancel just closes, so ticks
+ * changed since the dialog was opened are dropped the next time it is shown.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -32,6 +34,13 @@
 
     var multiSelectAdapter = MultiSelectAdapter()
 
+    /**
+     * The entries ticked on the next opening: those picked by setTitleAndDatas at first, later
+     * those of the last confirm. Kept apart from the selected flags of the rows, because the
+     * flags also hold ticks that the user goes on to cancel.
+     */
+    private var chosenDatas: List<DictionaryResp> = emptyList()
+
     init {
         initView()
         //初始化界面控件的事件
@@ -59,6 +68,9 @@
                         selectDatas.add(it)
                     }
                 }
+                // Stored before the listener runs, so that rows it sets on this dialog win, and
+                // as a copy, so that the listener may change the list it is given.
+                chosenDatas = selectDatas.toList()
                 listener?.confirm(selectDatas)
                 dismiss()
             }
@@ -66,17 +78,26 @@
 
     }
 
-    fun setTitleAndDatas(title: String, datas: List<DictionaryResp>) {
+    /**
+     * Fills the title and the rows and forgets any earlier choice. preselected tells which
+     * entries are ticked the next time the dialog is shown; without it none are.
+     */
+    fun setTitleAndDatas(
+        title: String,
+        datas: List<DictionaryResp>,
+        preselected: (DictionaryResp) -> Boolean = { false }
+    ) {
         findViewById<TextView>(R.id.tv_title)?.text = title
 
+        // Evaluated here and not in show, so preselected sees the selected flags as passed in.
+        chosenDatas = datas.filter(preselected)
         multiSelectAdapter.setNewData(datas)
     }
 
     override fun show() {
-        // Any selected flags already present in the data from setTitleAndDatas are cleared too, so
-        // every opening starts with nothing ticked.
-        multiSelectAdapter.data.forEach { it.selected = false }
-        multiSelectAdapter.notifyDataSetChanged()
+        // Flags left by a cancelled opening or already present in the data from setTitleAndDatas
+        // are overwritten, so every opening starts with exactly the current choice ticked.
+        tickChosenRows()
 
         val window = window
         if (window != null) {
@@ -88,4 +109,18 @@
         }
         super.show()
     }
+
+    private fun tickChosenRows() {
+        // Compared by reference: two rows with equal contents are still separate choices.
+        multiSelectAdapter.data.forEach { row ->
+            row.selected = chosenDatas.any { it === row }
+        }
+        multiSelectAdapter.notifyDataSetChanged()
+
+        // In a long list the first ticked row may be off screen, which would look like no choice.
+        val firstTicked = multiSelectAdapter.data.indexOfFirst { it.selected }
+        if (firstTicked >= 0) {
+            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(firstTicked)
+        }
+    }
 }
